FlowSource only takes narrow container types for the kinds that handle several elements. Kind 1 insists on an array of flow sources, kind 5 on an Iterable and kind 6 on an object array, so a list of flows to combine, a Sequence or an IntArray fails with ClassCastException although its elements are perfectly usable. Kind 1 should also accept an Iterable or Sequence of flow sources, kind 5 a Sequence, and kind 6 every primitive array. Sources that work today must behave as before, real mismatches must still fail with ClassCastException, and the header comment should describe what each kind accepts.

Three of the kinds deal with more than one element, and each begins with a hard cast. Kind 1 casts the source to Array<ConstraintFlowSource>, kind 5 to Iterable<*> and kind 6 to Array<*>. The casts are stricter than the work behind them: kinds 5 and 6 only walk the elements and emit each one, and kind 1 only needs an array by the time it builds the CombineBlock. The constructor takes Any?, so the compiler warns nobody; a caller with a slightly different container finds out at collect time.

Two examples show it. FlowSource(intArrayOf(1, 2), 6) throws ClassCastException today, because on the JVM an IntArray is not an Array<*>; with the change the collector receives 1 and then 2. FlowSource(listOf(a, b), 1), where a and b are flow sources, also throws at its cast; with the change the two are copied into an array and handed to CombineBlock just as arrayOf(a, b) would be. A Sequence under kind 5 goes the same way, from a failed cast to one emit per element.

I considered giving sequences and primitive arrays kind numbers of their own. That is not safe here: the else branch emits the source itself for any unlisted kind, so FlowSource(x, 7) has a meaning already, and claiming 7 would silently change it. Widening the existing kinds only touches inputs that currently end in an exception. The one call I know of elsewhere, in ConstraintWorkerRunner, passes kind 2, and that kind is not involved.

The choice of container goes into three small private functions, which leaves the branches in collect as short as they are now. For kinds 5 and 6 they return an iterator, so the emitting loops keep their shape and each emit is still awaited before the next element is fetched. That matters most for a Sequence: it is pulled lazily, and an endless one works under kind 5 as long as the collector stops the collection. Turning it into a list first would lose that. Kind 1 has to copy, since it needs an array of known size, so an endless Sequence makes no sense there.

Precedence needs some care. An object can implement both Iterable and Sequence, and today kind 5 walks it as an Iterable, so the Sequence path is taken only when the source is not an Iterable. For kind 1, any object array still goes through the same cast to Array<ConstraintFlowSource> and is passed on without copying; an array of strings therefore fails as it does now. For the other containers I cast each element to ConstraintFlowSource before building the array. Calling toTypedArray on an unchecked collection could instead raise ArrayStoreException for a wrong element, which would contradict the header's promise of ClassCastException.

Every collect asks the source for a new iterator, so collecting a list or an ordinary sequence twice emits the elements twice. A sequence limited to one iteration throws on the second collect, and that is its own contract, not something to hide here. For kind 1, a mutable list is read afresh each time collect runs, so later additions show up in the next collection and not in one under way. An empty container under kind 5 or 6 emits nothing, and an empty list under kind 1 reaches CombineBlock as an empty array, the same as an empty array does now.

Tests should pin the new inputs: a list and a sequence of flows under kind 1 matching the result for the equivalent array, a sequence under kind 5, and each of the eight primitive array types under kind 6, with order checked. They should also pin what must not move: a string under kind 5 or 6 and a list holding a non-flow under kind 1 still give ClassCastException, and an IntArray under kind 7 still arrives as one value. The header comment has to change as well, because it says kind 1 takes an array only.

@@ -1,9 +1,10 @@
 /*
  * Collects one stored source into a collector, picking the method by kind. Kinds 0, 2, 3 and 4
  * delegate to the source's own collect through a BottomSheetComponents wrapper, whose mode numbers
- * are 0, 3, 4 and 5. Kind 1 combines an array of flow sources. Kinds 5 and 6 emit each element in
- * turn. Any other kind emits the source itself as one value. A kind that does not match the
- * source's type fails its cast with ClassCastException.
+ * are 0, 3, 4 and 5. Kind 1 combines several flow sources, given as an array, an Iterable or a
+ * Sequence. Kind 5 emits each element of an Iterable or Sequence in turn, and kind 6 each element
+ * of an object or primitive array. Any other kind emits the source itself as one value. A kind that
+ * does not match the source's type fails its cast with ClassCastException.
  */
 package app.flow
 
@@ -24,11 +25,40 @@
     val source: Any?,
     val kind: Int
 ) : ConstraintFlowSource {
+    // Flow sources for kind 1. An array is used as it is; other containers are copied per collect.
+    private fun combinedSources(): Array<ConstraintFlowSource> =
+        if (source is Array<*>) {
+            source as Array<ConstraintFlowSource>
+        } else {
+            elementIterator().asSequence().map { it as ConstraintFlowSource }.toList().toTypedArray()
+        }
+
+    // A source that is both an Iterable and a Sequence is walked as an Iterable.
+    private fun elementIterator(): Iterator<*> =
+        if (source is Sequence<*> && source !is Iterable<*>) {
+            source.iterator()
+        } else {
+            (source as Iterable<*>).iterator()
+        }
+
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    private fun arrayIterator(): Iterator<*> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
+
     override suspend fun collect(collector: EventCollector) {
         when (kind) {
             0 -> (source as SharedEventFlow).collect(BottomSheetComponents(collector, 0))
             1 -> {
-                val sources = source as Array<ConstraintFlowSource>
+                val sources = combinedSources()
                 val block = CombineBlock(
                     sources,
                     ArrayFactory(sources, 0),
@@ -50,11 +80,11 @@
             3 -> (source as StateEventFlow).collect(BottomSheetComponents(collector, 4))
             4 -> (source as MutableStateFlow).collect(BottomSheetComponents(collector, 5))
             5 -> {
-                // Each emit is awaited before the next element; an empty iterable emits nothing.
-                for (item in source as Iterable<*>) collector.emit(item)
+                // Each emit is awaited before the next element; an empty source emits nothing.
+                for (item in elementIterator()) collector.emit(item)
             }
             6 -> {
-                for (item in source as Array<*>) collector.emit(item)
+                for (item in arrayIterator()) collector.emit(item)
             }
             else -> collector.emit(source)
         }
